Once a share link has been requested, it appears on the screen and the send chooser opens once. If the user dismisses the chooser, or wants to send the same link to a second person, the displayed link is a dead end. It cannot be copied, and it cannot be shared again without asking the server for a fresh link. The only option is another request, which creates another link with a new expiry.

Tapping the displayed link should copy it to the clipboard, with a short confirmation. A long press should open the send chooser again for the same link.

After a successful reply, onPostExecute makes txvShareLink visible and sets its text to shareLinkInfo.Link. It then builds an ACTION_SEND intent inline, with subject "Share Live Location" and the link as EXTRA_TEXT, and starts a chooser titled "Share using". The comment there says the link is shown on screen so it remains visible if the chooser is dismissed. Visible is all it is, though. The TextView has no click handling, so the user can read the link but cannot do anything with it.

The cause is simple. The link only exists in the task's shareLinkInfo field and as TextView text. The chooser code is written inline in the task, so nothing else can reach it. Getting the link out again means pressing one of the request buttons. Each of those shows the progress dialog and starts a new AsyncCallShareLinkWS with the duration. That probably registers a second share on the server with its own trackCode and expiry, which is not what the user asked for.

I want the activity to remember the last successful link in a private field, currentShareLink. It is assigned in the success branch of onPostExecute, right where txvShareLink is filled. Two listeners on txvShareLink then use it. A tap copies the link to the clipboard and shows a short Toast. A long press reopens the send chooser. Both act only on the stored link and never touch the network.

I could read the link back from txvShareLink.getText() instead of keeping a field. But that ties the behaviour to whatever the view happens to display, and it returns a CharSequence that would need converting. A field set in the same place as the text is clearer. It also gives an explicit null state for "no link yet".

The chooser building moves into a helper, openShareChooser(String link). It sends exactly what the inline code sends today: ACTION_SEND, type "text/plain", the same subject, the link as EXTRA_TEXT, and the same chooser title. onPostExecute then calls this helper, and so does the long-press listener. Keeping the intent in one place means the reshare cannot drift from the first share. The local msg disappears with the inline code. The helper calls startActivity on the activity itself, which is the same method the inner task reached through the outer instance before.

Copying goes through copyLinkToClipboard(String link). It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the same subject string. It then shows a Toast in Persian, matching the other user-facing texts in this activity. It returns quietly if the link is null or empty, or if no clipboard service is available. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Now the edge cases. Before any request succeeds, txvShareLink is GONE from onCreate on, so neither listener can fire in practice. If the field is still null anyway, the tap does nothing and the long press returns false, so the press is not consumed. A later request may fail, with shareLinkInfo null or isValid false. Those branches neither touch currentShareLink nor hide the view, so the screen keeps showing the previous link, and the tap and long press keep acting on that same link. The displayed text and the stored link therefore never disagree. A second successful request overwrites both together. The cancel button and the request buttons are unaffected.

Take one example. A request returns 200 with trackCode "abc123", so the link ends in "sharetrack?code=abc123". Today the chooser opens once. If the user backs out, tapping the text does nothing, and pressing the 1h button sends a new POST with expiresIn 60, most likely producing a different code. With the new code, the chooser still opens once in the same way. Afterwards, a tap puts the "code=abc123" link on the clipboard and shows the confirmation, and a long press opens "Share using" again with that same link as EXTRA_TEXT. No POST is sent. Now suppose that success is followed by a failed request. The error alert appears, and afterwards a tap still copies the "abc123" link, because nothing changed the field.

A test should check several things. After a successful onPostExecute, clicking txvShareLink leaves the primary clip's text equal to shareLinkInfo.Link. A long click starts a chooser whose wrapped intent carries that link as EXTRA_TEXT, with the existing subject. A failed request after a success leaves the copied value unchanged. No request is started by either gesture. The existing test reaches the activity through a shareScreen helper, so it can probably drive these clicks the same way.

Nothing else needs to change. The request body, the headers, the parsing in ShareTrack and the Link format stay exactly as they are. The comment in onPostExecute about the link remaining visible needs rewording to say the link can now be copied or shared again from the view.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The most recent link returned by a successful request; null until one succeeds. Tapping the
+     * link view copies it and a long press opens the send chooser again, so the user can reuse it
+     * without asking the server for a new one.
+     */
+    private String currentShareLink;
+
     private String TAG = "ShareLinkActivity";
 
     @Override
@@ -86,6 +96,25 @@
         txvShareLink.setVisibility(View.GONE);
 
         context = this;
+
+        // Tapping the displayed link copies it to the clipboard.
+        txvShareLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard(currentShareLink);
+            }
+        });
+
+        // A long press opens the send chooser again for the same link, without a new request.
+        txvShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentShareLink == null)
+                    return false;
+                openShareChooser(currentShareLink);
+                return true;
+            }
+        });
 
         // Hides the soft keyboard as soon as the finger goes down, before the click is delivered,
         // so the alert or progress dialog is not shown behind the keyboard.
@@ -277,21 +306,14 @@
             else{
                 progressDialog.dismiss();
                 Log.i(TAG, "لینک اشتراک برای گیرنده ارسال شد");
-                // The link is shown on screen as well as shared, so it remains visible if the
-                // chooser is dismissed.
+                // The link is shown on screen as well as shared, so if the chooser is dismissed it
+                // can still be copied (tap) or shared again (long press) from the view.
+                currentShareLink = shareLinkInfo.Link;
                 txvShareLink.setVisibility(View.VISIBLE);
                 txvShareLink.setText(shareLinkInfo.Link);
 
                 // Share link via other apps
-                Intent sendIntent = new Intent();
-                String msg = shareLinkInfo.Link;
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Live Location");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                // createChooser lets the user pick any app that accepts plain text, passing the
-                // link as the message body.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
+                openShareChooser(shareLinkInfo.Link);
             }
         }
 
@@ -399,6 +421,32 @@
     }
 
     /**
+     * Opens a chooser so the user can pick any app that accepts plain text, passing the link as
+     * the message body.
+     */
+    private void openShareChooser(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Live Location");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; does nothing when no link has been received.
+     */
+    private void copyLinkToClipboard(String link) {
+        if (link == null || link.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Live Location", link));
+        Toast.makeText(context, "لینک اشتراک کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static and taking the activity, so it can be called from the anonymous touch listener
      * without a captured instance.
      */
